Feeding audio from a file instead of the microphone is currently only good for one test setup. It always reads /mnt/sdcard/test.pcm and loops forever. It always hands over 1280 bytes and then sleeps 40 ms, which is real time only for 16 kHz, 16-bit mono. Any other capture format plays too fast or too slow. A WAV file's header is delivered as if it were audio.

Callers should be able to name the file and choose whether it loops. Chunk size and pacing should follow the audio's real format, and WAV files should work. The existing no-argument call should behave as it does today.

The file-fed path exists so that the capture callback can be exercised without a microphone. Today the read thread opens a fixed path, /mnt/sdcard/test.pcm, into a buffer of AUDIO_BUFFER_SIZE (1280) bytes. It calls mAudioCallBack.onPCMData with each read and then sleeps a flat 40 ms. At end of file it reopens the same path, so it never stops until stopReadFile sets mStopRead. The comments already admit the limitation: the pacing "matches real time" only "at the default format".

The cause is that the chunk size and the sleep are constants, while the format of the data is not. The capture side honours whatever GatherParams it is given, so a consumer that normally gets 8 kHz or stereo audio from the microphone gets the wrong rate from the file. Take an 8000 Hz, 16-bit mono setup as an example. That is 16000 bytes per second, but the thread delivers 1280 bytes per 40 ms, which is 32000 bytes per second, so the consumer sees double speed. A 44.1 kHz stereo 16-bit WAV file needs 176400 bytes per second. Today it would arrive at 32000 bytes per second, more than five times too slow, and its header would be handed over first as if it were samples. Because a single sleep(40) follows the callback, any time spent in the callback also adds up as drift.

What I want is a format-aware feeder. Raw PCM takes its format from the current capture parameters. A WAV file takes its format from its own header. Each chunk is about 40 ms of audio, and pacing follows the playing time of the bytes actually delivered. The caller chooses the file and whether it loops. The no-argument startReadFile stays and delegates with the old path and looping on, so existing use keeps working. For the default format it gives exactly today's numbers: 16000 × 2 × 40 / 1000 = 1280 bytes per chunk, and 1280 bytes at 32000 bytes per second is 40 ms.

I model the format as a small immutable holder with the sample rate, the bytes per frame, and the number of audio bytes, where -1 means "to end of file". It derives two things. The chunk size is READ_CHUNK_MS worth of bytes, rounded down to whole frames and never below one frame. The playing time of a given byte count is returned in nanoseconds. Examples: 8000 Hz, 16-bit mono gives 640-byte chunks of 40 ms. 8000 Hz 8-bit mono gives 320. 44100 Hz stereo 16-bit gives 7056, which is already a multiple of the 4-byte frame.

For raw files, the format comes from gatherParams using the same mapping that getBit and getInChannel apply. CHANNEL_STEREO gives two channels and anything else gives one. PCM_8BIT gives one byte per sample and anything else gives two. I considered reusing getBit and getInChannel directly, but they return Android constants, not counts, so the counts are worked out alongside them. gatherParams can be set to null through setGatherParams, and a sample rate could be zero. In those cases I fall back to 16000 Hz, and to 16-bit mono when there are no parameters at all, so the feeder never divides by zero.

WAV detection uses a BufferedInputStream with mark and reset. If the first twelve bytes are not RIFF…WAVE, the stream is rewound and the file is treated as raw. This is why BufferedInputStream becomes the one new import. Otherwise the chunk list is walked in little-endian order. The fmt chunk supplies the sample rate, and its block-align field gives the frame size directly, which avoids guessing about padded sample widths. Unknown chunks are skipped, with RIFF's pad byte for odd sizes. The data chunk ends the header, and its size bounds the audio. That means trailing metadata chunks are not fed as audio. A data size of 0 or 0xFFFFFFFF, which stream writers often leave behind, is treated as "until end of file". A data chunk before fmt, a short fmt, a non-positive rate or block align, or a missing data chunk all raise IOException. The thread's existing catch of Exception prints that and ends, and the finally still clears mReading.

The rejected alternative is to stop at the fmt chunk and read the rest of the file blindly. That breaks on files with LIST chunks before or after the data. Another option is to trust a fixed 44-byte header, but many writers do not produce exactly 44 bytes.

For pacing I keep a running deadline. It advances by the duration of each delivered chunk, and the thread sleeps only for what remains, using the sleep overload with nanoseconds. Time spent inside onPCMData is then absorbed rather than accumulated. If the thread falls behind by more than one full chunk period, the schedule restarts from now. Otherwise a long stall would be followed by a burst of back-to-back callbacks. A short final read is paced by its own length, and it is still passed with len, as today.

Looping changes in two ways. When looping is off, reaching the end of the audio ends the thread, and mReading is cleared as before, so a new start is accepted. When looping is on, the file is reopened and its header re-read, which resets the remaining-bytes bound. The deadline carries over, so the seam makes no gap. There is one edge the present code does not handle. A raw file of zero length, or a WAV with an empty data chunk, would reopen, hit end of file and reopen again, spinning without sleeping. I track whether the current pass delivered anything, and an empty pass ends the thread. The chunk size and format are taken once when the thread starts. A change to gatherParams mid-stream therefore does not resize the buffer under the running loop.

Opening and closing move into the thread class, together with the remaining-byte counter. The loop body and the finally block then share one close path. close swallows the IOException, as the old finally did. The callback line keeps its current form, so a null callback still ends the thread through the generic catch, exactly as now.

Several comments become false and need mending. The class header describes a fixed PCM file fed in 1280-byte chunks every 40 ms. The AUDIO_BUFFER_SIZE comment says it is also the file chunk size, which it no longer is. The mReading note should mention that the thread can now end on its own. stopReadFile's "at most one 40 ms sleep" becomes one chunk's pacing sleep, which is about 40 ms, and less when the thread is running behind. The remark that mReadFileThread is never cleared still holds.

Callers see these changes: a new startReadFile overload taking a path and a loop flag, and different chunk sizes for non-default formats. They also see WAV support, and a thread that can now finish on its own. The start and stop signatures, the "ignored while reading" rule, and the default path are unchanged.

A test should pin down several cases. A raw file with default parameters yields 1280-byte callbacks about 40 ms apart. With 8000 Hz 16-bit mono parameters, callbacks are 640 bytes. For a WAV file with a LIST chunk after the data, the first callback starts at the first sample and no LIST bytes are ever delivered. A non-looping file delivers its whole length once and then clears mReading. A looping empty file ends instead of spinning. An odd-sized unknown chunk before fmt is skipped, pad byte included.

@@ -4,8 +4,10 @@
  * instance holds both the capture state and the playback state. startGather/stopGather and
  * startPlay/stopPlay are meant to be paired, and each start returns true without doing anything
  * while that side is already active. GatherParams values are mapped to AudioFormat constants by
- * small helpers before the Android objects are created. A third path loops over a fixed PCM file
- * and feeds the same callback in 1280-byte chunks every 40 ms, in place of the microphone.
+ * small helpers before the Android objects are created. A third path reads a PCM or WAV file in
+ * place of the microphone and feeds the same callback in chunks of about 40 ms, paced to real time
+ * by the file's format: the WAV header when there is one, otherwise the capture parameters. It can
+ * loop over the file or stop at its end.
  */
 package com.dalvonix.commandlink.vmsvideo;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,10 +59,24 @@
     private AudioTrack mAudioTrack = null;        // 音频播放对象
     private boolean mTracking = false;               // 是否正在播放
     /**
-     * Fallback capture size, also the chunk size for file reading: at the 16000 Hz, 16-bit, mono
-     * defaults, 16000 × 2 × 0.04 = 1280 bytes, which is 40 ms of audio.
+     * Fallback capture size: at the 16000 Hz, 16-bit, mono defaults, 16000 × 2 × 0.04 = 1280
+     * bytes, which is 40 ms of audio. File reading sizes its chunks the same way, READ_CHUNK_MS of
+     * audio, but from the file's own format.
      */
     private static final int AUDIO_BUFFER_SIZE = 1280;
+    /**
+     * Playing time of one chunk handed to the callback when a file is fed in place of the
+     * microphone.
+     */
+    private static final int READ_CHUNK_MS = 40;
+    /**
+     * Sample rate assumed for a raw PCM file when the capture parameters give none.
+     */
+    private static final int DEFAULT_FILE_SAMPLE_RATE = 16000;
+    /**
+     * File fed by startReadFile() without arguments.
+     */
+    private static final String DEFAULT_PCM_FILE = "/mnt/sdcard/test.pcm";
 
     // 音频采集回调接口
     public interface AudioCallBack {
@@ -72,8 +89,8 @@
 
     private Thread mReadFileThread = null; //读文件线程
     /**
-     * Set and cleared by ReadFileThread itself; mStopRead is checked at the top of each read
-     * iteration.
+     * Set and cleared by ReadFileThread itself, which also ends on its own at the end of a file
+     * that is not looped; mStopRead is checked at the top of each read iteration.
      */
     boolean mReading = false;
     boolean mStopRead = false;
@@ -268,12 +285,22 @@
      * 启动循环读取PCM文件接口
      */
     public void startReadFile() {
+        startReadFile(DEFAULT_PCM_FILE, true);
+    }
+
+    /**
+     * 启动读取PCM或WAV文件接口
+     * A file starting with a RIFF/WAVE header is paced by the format in that header; any other
+     * file is treated as raw PCM in the current capture parameters. With loop set, the file is
+     * played again from its start each time its audio ends; otherwise the thread ends there.
+     */
+    public void startReadFile(String path, boolean loop) {
         // Ignored while a read thread has marked itself running.
         if (mReading) {
             return;
         }
         mStopRead = false;
-        mReadFileThread = new Thread(null, new ReadFileThread(), "ReadFileThread");
+        mReadFileThread = new Thread(null, new ReadFileThread(path, loop), "ReadFileThread");
         mReadFileThread.start();
     }
 
@@ -281,8 +308,8 @@
      * 结束读取文件接口
      */
     public void stopReadFile() {
-        // The thread sees the flag at the top of its next iteration, at most one 40 ms sleep
-        // later; join waits for that.
+        // The thread sees the flag at the top of its next iteration, at most one chunk's pacing
+        // sleep (about 40 ms) later; join waits for that.
         mStopRead = true;
         // The field is never cleared, so a later call joins the already finished thread and
         // returns at once.
@@ -339,6 +366,148 @@
             return AudioFormat.CHANNEL_OUT_STEREO;
         } else {
             return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
+    /**
+     * Format of a raw PCM file, taken from the capture parameters with the same mapping as getBit
+     * and getInChannel: stereo or mono, 8-bit or 16-bit.
+     */
+    private FileFormat getRawFileFormat() {
+        GatherParams params = gatherParams;
+        if (params == null) {
+            return new FileFormat(DEFAULT_FILE_SAMPLE_RATE, 2, -1);
+        }
+        int sampleRate = params.getSampleRate() > 0 ? params.getSampleRate() : DEFAULT_FILE_SAMPLE_RATE;
+        int channels = params.getChannels() == GatherParams.CHANNEL_STEREO ? 2 : 1;
+        int sampleBytes = params.getBitPerSample() == GatherParams.PCM_8BIT ? 1 : 2;
+        return new FileFormat(sampleRate, channels * sampleBytes, -1);
+    }
+
+    /**
+     * If the stream starts with a RIFF/WAVE header, reads it up to the start of the data chunk and
+     * returns the format it declares; otherwise rewinds the stream and returns null so the file is
+     * treated as raw PCM.
+     */
+    private FileFormat readWavHeader(BufferedInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        in.mark(riff.length);
+        if (!readFully(in, riff, riff.length)
+                || !matches(riff, 0, "RIFF") || !matches(riff, 8, "WAVE")) {
+            in.reset();
+            return null;
+        }
+        int sampleRate = 0;
+        int frameBytes = 0;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(in, chunkHeader, chunkHeader.length)) {
+            long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+            if (matches(chunkHeader, 0, "fmt ")) {
+                if (chunkSize < 16) {
+                    throw new IOException("WAV fmt chunk too short: " + chunkSize);
+                }
+                byte[] fmt = new byte[16];
+                if (!readFully(in, fmt, fmt.length)) {
+                    break;
+                }
+                sampleRate = (int) readLittleEndian(fmt, 4, 4);
+                frameBytes = (int) readLittleEndian(fmt, 12, 2);
+                if (sampleRate <= 0 || frameBytes <= 0) {
+                    throw new IOException("WAV format not usable: " + sampleRate + " Hz, "
+                            + frameBytes + " bytes per frame");
+                }
+                // RIFF chunks are padded to an even size.
+                skipFully(in, chunkSize - 16 + (chunkSize & 1));
+            } else if (matches(chunkHeader, 0, "data")) {
+                if (frameBytes == 0) {
+                    throw new IOException("WAV data chunk before fmt chunk");
+                }
+                // Writers that stream often leave the size as 0 or 0xFFFFFFFF; read to the end
+                // of the file then.
+                long dataBytes = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                return new FileFormat(sampleRate, frameBytes, dataBytes);
+            } else {
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    private static boolean matches(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns false when the stream ends before length bytes are read.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n == -1) {
+                return false;
+            }
+            total += n;
+        }
+        return true;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("WAV header ends early");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Format of the file being fed: sample rate in Hz, bytes per frame (one sample of every
+     * channel) and the number of audio bytes, or -1 when the rest of the file is audio.
+     */
+    private static class FileFormat {
+        final int sampleRate;
+        final int frameBytes;
+        final long dataBytes;
+
+        FileFormat(int sampleRate, int frameBytes, long dataBytes) {
+            this.sampleRate = sampleRate;
+            this.frameBytes = frameBytes;
+            this.dataBytes = dataBytes;
+        }
+
+        /**
+         * Bytes that make up READ_CHUNK_MS of audio, rounded down to whole frames and never less
+         * than one frame; 1280 at 16000 Hz, 16-bit, mono.
+         */
+        int chunkBytes() {
+            long bytes = (long) sampleRate * frameBytes * READ_CHUNK_MS / 1000;
+            bytes -= bytes % frameBytes;
+            return (int) Math.max(bytes, frameBytes);
+        }
+
+        /**
+         * Playing time of len bytes, in nanoseconds.
+         */
+        long durationNanos(int len) {
+            return (long) len * 1000000000L / ((long) sampleRate * frameBytes);
         }
     }
 
@@ -362,42 +531,96 @@
         }
     }
 
-    // 读文件线程，循环读取PCM文件并回调
+    // 读文件线程，读取PCM或WAV文件并按实时速度回调
     class ReadFileThread extends Thread {
+        private final String mPath;
+        private final boolean mLoop;
+        private BufferedInputStream mIn = null;
+        /**
+         * Audio bytes left in the current pass, or -1 when the rest of the file is audio.
+         */
+        private long mRemaining = -1;
+
+        ReadFileThread(String path, boolean loop) {
+            mPath = path;
+            mLoop = loop;
+        }
+
+        /**
+         * Opens the file from its start, skips a WAV header if there is one, and returns the
+         * format used for chunking and pacing.
+         */
+        private FileFormat open() throws IOException {
+            mIn = new BufferedInputStream(new FileInputStream(mPath));
+            FileFormat format = readWavHeader(mIn);
+            if (format == null) {
+                format = getRawFileFormat();
+            }
+            mRemaining = format.dataBytes;
+            return format;
+        }
+
+        private void close() {
+            if (mIn != null) {
+                try {
+                    mIn.close();
+                } catch (IOException e) {
+                }
+                mIn = null;
+            }
+        }
+
         public void run() {
             mReading = true;
-            InputStream in = null;
-            byte buffer[] = new byte[AUDIO_BUFFER_SIZE];
             try {
-                in = new FileInputStream("/mnt/sdcard/test.pcm");
+                // The format is taken once; chunk size and pacing stay fixed for this thread.
+                FileFormat format = open();
+                byte buffer[] = new byte[format.chunkBytes()];
+                boolean fedThisPass = false;
+                long deadline = System.nanoTime();
                 while (true) {
                     if (mStopRead)
                         break;
-                    int len = in.read(buffer);
-                    // At end of file the stream is reopened, so the file plays in an endless loop
-                    // from its start.
+                    int want = buffer.length;
+                    if (mRemaining >= 0 && mRemaining < want) {
+                        want = (int) mRemaining;
+                    }
+                    int len = want > 0 ? mIn.read(buffer, 0, want) : -1;
+                    // At the end of the audio the file is reopened when looping, so it plays again
+                    // from its start; a pass that yields nothing ends the thread instead of
+                    // spinning.
                     if (len == -1) {
-                        in.close();
-                        in = null;
-                        in = new FileInputStream("/mnt/sdcard/test.pcm");
+                        if (!mLoop || !fedThisPass) {
+                            break;
+                        }
+                        close();
+                        open();
+                        fedThisPass = false;
                         continue;
                     }
+                    if (mRemaining >= 0) {
+                        mRemaining -= len;
+                    }
+                    fedThisPass = true;
                     // The last chunk of the file can be shorter than the buffer, which is why len
                     // is passed.
                     mAudioCallBack.onPCMData(buffer, len);
-                    // Paces the chunks: at the default format, 1280 bytes every 40 ms matches real
-                    // time.
-                    Thread.sleep(40);
+                    // Paces the chunks by the playing time of the bytes handed over, against a
+                    // running deadline so time spent in the callback does not add up to drift.
+                    deadline += format.durationNanos(len);
+                    long waitNanos = deadline - System.nanoTime();
+                    if (waitNanos > 0) {
+                        Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                    } else if (-waitNanos > format.durationNanos(buffer.length)) {
+                        // Behind by more than a chunk: restart the schedule rather than bursting
+                        // to catch up.
+                        deadline = System.nanoTime();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
+                close();
                 // Cleared in finally, even after an exception such as a missing file, so
                 // startReadFile can start a new thread.
                 mReading = false;
